When a camera turns off by itself some seconds after its listeners are gone, or stays on although we expected it to turn off, the log says nothing about why. Please make the delayed idle close traceable in logcat: when it is scheduled, what it finds when it runs, whether it releases the camera, and whether the front flag now points at another camera id. When cameras are released must not change.

The delayed close in delyCloseCamera is silent from start to finish. It posts a task to the main looper, and 5000 ms later that task releases the camera if it is still previewing and has no listeners. Neither outcome leaves a trace. Other code releases cameras directly as well, for example Helper with releaseCamera(true), so from the outside an automatic release is hard to tell from a deliberate one. A check that decides to keep the camera open is equally invisible.

The id makes this harder to follow. The existing comment says that getCameraId is evaluated when the task runs, so a swap during the delay changes which camera is checked and released. WorkService calls switcCameraId from settings, so such a swap can probably happen in practice. I therefore want the id at scheduling time and the id at run time, with a warning when they differ. I keep scheduledId only for the messages. Using it for the release would change which camera gets closed, and that is a separate decision from making the behaviour visible.

Inside the task I read the id, the preview state and the listener count into locals once, so that the message reports the same values the condition used. The condition itself stays the same: previewing and zero listeners. One small difference is that the listener count is now read even when the camera is not previewing, whereas the && used to skip it. That should be a harmless read, and the count is useful in the message. The release still goes through releaseCamera(front), as it does today.

Suppose front is true and resolves to id 0, and a listener is added two seconds after scheduling. Today the condition sees a count of 1, nothing happens and nothing is logged. With the new lines there is a debug message at scheduling with front=true and id=0, then one saying the camera is kept, with perviewIng=true and listeners=1. If no listener returns and the preview is still running, the second message is an info line about releasing id 0, followed by the same release as before. If the mapping is swapped during the delay so that front resolves to 1, a warning gives both ids before the outcome for id 1 is logged.

Each call posts its own task, so several removals in quick succession produce several scheduled messages and as many outcomes. I leave that as it is, because the log should show the real number of tasks. Scheduling and keeping are at debug level, the release is at info because it changes the hardware state, and only the id mismatch is a warning. A test should advance the main looper by 5000 ms and pin down that the release happens only with an active preview and zero listeners, and that a swap during the delay still releases the newly mapped id while producing the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 class CameraOpHelper {
@@ -84,14 +85,30 @@
      * keeps the camera open; each call posts its own task.
      */
     private fun delyCloseCamera(front: Boolean) {
+        // Only used for the log messages; the task looks the id up again.
+        val scheduledId = getCameraId(front)
+        Log.d(TAG, "idle check scheduled: front=$front, id=$scheduledId")
         Handler(Looper.getMainLooper())
             .postDelayed({
                 // getCameraId is evaluated when the task runs, so a swap made during the delay
                 // changes which id is checked and released.
-                if (isPerviewIng(getCameraId(front))
-                    && listenerSize(getCameraId(front)) == 0
-                ) {
+                val cameraId = getCameraId(front)
+                if (cameraId != scheduledId) {
+                    Log.w(
+                        TAG, "idle check: front=$front was id=$scheduledId when scheduled, "
+                                + "now id=$cameraId"
+                    )
+                }
+                val perviewIng = isPerviewIng(cameraId)
+                val listeners = listenerSize(cameraId)
+                if (perviewIng && listeners == 0) {
+                    Log.i(TAG, "idle check: releasing camera, front=$front, id=$cameraId")
                     releaseCamera(front)
+                } else {
+                    Log.d(
+                        TAG, "idle check: camera kept as is, front=$front, id=$cameraId, "
+                                + "perviewIng=$perviewIng, listeners=$listeners"
+                    )
                 }
             }, 5000)
     }
@@ -129,6 +146,8 @@
 
     companion object {
 
+        private const val TAG = "CameraOpHelper"
+
         /**
          * A single instance is created eagerly with the companion and shared by every caller of
          * instance().
